Showing the search history always goes through a full page load, even when only the locally cached history has changed. Callers need a way to have the cached history republished without starting a load, while existing history requests keep working exactly as they do today.

Today `searchHistory` takes only a `QueryRequest`, builds a `RequestParams` with the type `HISTORY` and the request id, and always hands it to `loadPage`. A caller that only wants to show the cached history again therefore has no way to say so. The request carries no paging data, so `loadPage` probably treats it as a new search, restarts paging for history and contacts the remote source. That is wasted work when the change being shown is already in the cache, for example after a history item has been deleted locally.

I add an `isCacheUpdate` parameter to `searchHistory`, and when it is true the request goes to `getCachedData` instead of `loadPage`. The next entry point in the class already speaks of a cache update, so the name and meaning should be familiar. I prefer this to a separate method for cached history, because both cases need the same `RequestParams` and differ only in where it is sent. Putting the switch inside `loadPage` would blur a function whose job is loading, so the branch stays in the entry point.

The parameter defaults to false because the interactor calls `repository.searchHistory(query)` with one argument. With request id `r7`, that call sends the type `HISTORY` and `r7` to `loadPage` both now and afterwards. With the same id and `isCacheUpdate = true`, which cannot be expressed now, identical params go to `getCachedData` and `loadPage` is never called.

The edge case is an empty cache. `getCachedData` probably publishes nothing on a miss, so a cache update would leave the current result on screen, which suits a request that must not start a load. A test should pin down that a cache update publishes the cached history under the new request id, that it neither calls the remote source nor resets paging, and that the one-argument call still loads from remote.

@@ -200,15 +200,19 @@
     }
 
     /**
-     * A history request carries only the type and request id, with no query text.
-     */
-    suspend fun searchHistory(query: QueryRequest) {
-        loadPage(
-            RequestParams(
-                type = SearchResultType.HISTORY,
-                id = query.requestId
-            )
-        )
+     * A history request carries only the type and request id, with no query text. With
+     * isCacheUpdate it only republishes cached history, without loading a page.
+     */
+    suspend fun searchHistory(query: QueryRequest, isCacheUpdate: Boolean = false) {
+        val params = RequestParams(
+            type = SearchResultType.HISTORY,
+            id = query.requestId
+        )
+        if (isCacheUpdate) {
+            getCachedData(params)
+        } else {
+            loadPage(params)
+        }
     }
 
     /**
